A forced exit or forced restart dialog leaves the user nothing to do but confirm, yet on an unattended device it waits forever. It also disappears without exiting or restarting if the last running process ends while it is open, so the app carries on in a state it was told to leave. Once nothing is running, forced dialogs should stay up and go ahead on their own after a minute on screen, with the remaining seconds shown on the confirm button. Running work must never be ended by this wait. Dialogs that are not forced keep behaving as they do now.

The dialog has two kinds of finish type that matter here. Some are questions the user can decline, and some are demands. Types 2 and 4 are the demands: 2 is the forced exit and 4 is the forced restart. I know of one caller that asks for 4 from the online map chooser and another that asks for 2 after a failed start test. In both places the app has decided that it should not go on as it is.

The present code does not treat those two types differently when the running processes end. In updateButtons, the branch for no visible rows checks only hadActiveProcesses, and if it is true it calls cancelClose and returns. That makes sense for an exit question that exists because something was running. For a forced type it is wrong, because the dialog withdraws a demand that still stands.

Take type 4 opened while one track recording is active. The user presses the stop button on that row, the row is hidden, and clickAndHide calls updateButtons. No row is visible, hadActiveProcesses is true, and the dialog cancels itself with no restart. With the new condition, hadActiveProcesses && !isForcedClose() is false for type 4, so the header, separator and info text are hidden and the dialog stays.

The other half of the need is the waiting. If a forced dialog opens with nothing running, updateSections refreshes rows and labels on every tick and does nothing more. Nobody at the device means nobody presses the button, and the app probably sits unusable behind the dialog. Since the outcome is already fixed, letting it happen after a reasonable time costs the user nothing they could have chosen otherwise.

I want to drive the wait from the refresh that already exists. RefreshTask posts updateSections through the dialog's handler, so a check there runs on the right thread and stops when the timer stops. A separate delayed message would need its own cancelling and would still need the refresh to redraw the seconds. One stored target time, autoCloseTime, with 0 meaning no countdown, is enough state.

The target is measured with SystemClock.elapsedRealtime rather than wall time. A device that corrects its clock while the dialog is open could otherwise jump straight past the target or wait far longer than a minute. This needs one import from the platform and nothing else.

Running work is the point I am most careful about. hasActiveProcesses looks at row visibility, and a row may lag behind the real state, for instance while it is being shown or hidden. So updateAutoClose also asks countActiveSections, which calls isActive on freshly created sections. If either says something is running, the target goes back to 0. A recording that starts 50 seconds into the wait therefore cancels the countdown, and a full minute begins again after it ends.

With numbers: type 2 opens with nothing active, and the first refresh happens at elapsed time 100000. Under the present lines the button reads the exit text and stays that way indefinitely. Under the new ones the target becomes 160000 and the label is the exit text followed by (60). At 117700 there are 42300 ms left, which rounds up to (43). The first refresh at or after 160000 runs the same handleFinishType call as the button, with type 2.

Rounding up matters slightly for the display. Plain division would show 59 almost at once and 0 for the whole last second, while adding 999 before dividing keeps 1 visible until the time is up. The number is appended to the existing exit or restart text, so no new translated string is required.

The label logic has to move into one place for this. Today the restart types 4 and 6 skip setting the positive text altogether, because their label never changes. With a countdown, type 4 does change, and when a process starts the number must disappear again. getPositiveText therefore always returns a complete label, and for type 6 that is simply the restart text on every refresh.

The automatic finish must happen once. After handleFinishType the activity may take a moment to stop, and another refresh could arrive in between and schedule a second restart. I pull the timer shutdown out of onStop into stopRefresh and call it before finishing, both from the countdown and from the exit button. A refresh that is already queued then finds timer null, and updateAutoClose returns false without acting.

The same null check covers leaving the screen. onStop calls stopRefresh, which also resets the target, so no stale update can finish the app or dismiss the fragment after it is stopped. When the dialog comes back, the minute starts from the beginning, which I prefer to counting time during which the user could not see the number.

One detail I leave alone is the negative button text, which updateButtons sets for every type. A forced dialog opened with nothing running already goes through that line today, so a forced dialog that now stays open after its last process ends does nothing new there. Whether forced dialogs have that button at all is decided where the dialog is built, and probably they do not; it is worth confirming that setButtonText tolerates its absence.

Tests should pin several cases. Types 2 and 4 opened with an active section stay open when it ends, while types 0, 1 and 6 still cancel. A forced dialog with nothing running finishes exactly once after 60 seconds, and not before. A section that becomes active midway restores the plain label and restarts the full minute afterwards. Stopping and starting the dialog also restarts the minute, and an exit press near the end of the countdown does not finish a second time.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,8 +48,22 @@
  * Class handles dialog which is used to ask the user if he really wants to exit from the
  * application. Since close of the application requires that we stop several processes we display
  * active processes right in this dialog.
+ * <p>
+ * Forced dialogs (types 2 and 4) only wait for a confirmation, so they finish on their own after
+ * {@link #AUTO_CLOSE_DELAY_S} seconds on screen without any active process.
  */
 public class MainCloseDialog extends DialogFragmentEx {
+
+    /**
+     * Delay in seconds after which a forced dialog finishes on its own.
+     */
+    private static final int AUTO_CLOSE_DELAY_S = 60;
+
+    /**
+     * Time when the forced dialog finishes on its own, in milliseconds of elapsed realtime.
+     * Value 0 means that no countdown is running.
+     */
+    private long autoCloseTime = 0L;
 
     /**
      * Type of finish handled by this dialog.
@@ -232,6 +247,8 @@
      * @return if dialog can be canceled
      */
     private boolean onExitButtonClick(MaterialDialog dialog, View view, int which) {
+        // no refresh may start the automatic finish once the user confirmed
+        stopRefresh();
         handleFinishType(activity, finishType);
         return true;
     }
@@ -270,12 +287,22 @@
         super.onStop();
 
         // stop timer
+        stopRefresh();
+    }
+
+    /**
+     * Stop periodic refresh of the dialog together with a possible countdown.
+     */
+    private void stopRefresh() {
         if (timer != null) {
             // A cancelled java.util.Timer cannot be scheduled again, so it is dropped here and
             // onStart builds a new one.
             timer.cancel();
             timer = null;
         }
+
+        // next start of the dialog begins with the full delay
+        autoCloseTime = 0L;
     }
 
     /**
@@ -283,11 +310,83 @@
      */
     final void updateSections() {
         // Runs on the handler's thread after each timer tick. Every row is shown or hidden by its
-        // live state, then the labels are synced.
+        // live state, then the countdown of forced dialogs and the labels are synced.
         for (DialogSection section : sections) {
             section.updateIcon();
         }
+        if (updateAutoClose()) {
+            // app is finishing, there is nothing more to refresh
+            return;
+        }
         updateButtons();
+    }
+
+    /**
+     * Check if the user has no other choice than to confirm this dialog.
+     * @return <code>true</code> for forced exit and forced restart
+     */
+    private boolean isForcedClose() {
+        return finishType == 2 || finishType == 4;
+    }
+
+    /**
+     * Update countdown of the forced dialog and finish the app when the time is up.
+     * @return <code>true</code> if the app was just asked to finish
+     */
+    private boolean updateAutoClose() {
+        // Without a timer the dialog is stopped or already confirmed, and this is only a late
+        // update that was still waiting in the handler.
+        if (!isForcedClose() || timer == null) {
+            return false;
+        }
+
+        // Running work is never ended by the countdown. Live state is checked together with the
+        // rows, because visibility of a row may be a bit behind.
+        if (hasActiveProcesses() || countActiveSections() > 0) {
+            autoCloseTime = 0L;
+            return false;
+        }
+
+        // start countdown
+        long now = SystemClock.elapsedRealtime();
+        if (autoCloseTime == 0L) {
+            autoCloseTime = now + AUTO_CLOSE_DELAY_S * 1000L;
+            return false;
+        }
+
+        // wait till the time is up
+        if (now < autoCloseTime) {
+            return false;
+        }
+
+        // same action as click on the exit button
+        stopRefresh();
+        handleFinishType(activity, finishType);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Get text for the positive button, with remaining seconds if the countdown is running.
+     * @param active <code>true</code> if dialog has running background processes
+     * @return text for the button
+     */
+    private String getPositiveText(boolean active) {
+        String text;
+        if (finishType == 4 || finishType == 6) {
+            text = StringResolver.getString(R.string.restart);
+        } else if (active) {
+            text = StringResolver.getString(R.string.stop_and_exit);
+        } else {
+            text = StringResolver.getString(R.string.exit);
+        }
+
+        // add remaining time, rounded up to whole seconds
+        if (autoCloseTime != 0L) {
+            long remaining = autoCloseTime - SystemClock.elapsedRealtime();
+            text += " (" + (remaining + 999L) / 1000L + ")";
+        }
+        return text;
     }
 
     /**
@@ -325,16 +424,14 @@
                         StringResolver.getString(R.string.minimize));
 
                 // update ok button
-                if (finishType != 4 && finishType != 6) {
-                    buttonHolder.setButtonText(DialogInterface.BUTTON_POSITIVE,
-                            StringResolver.getString(R.string.stop_and_exit));
-                }
+                buttonHolder.setButtonText(DialogInterface.BUTTON_POSITIVE,
+                        getPositiveText(true));
             }
         } else {
             // This only applies when the dialog opened with active processes. Once the last one
-            // ends, on its own or via a stop button, the dialog cancels itself. A dialog opened
-            // with none stays open and only hides the header.
-            if (hadActiveProcesses) {
+            // ends, on its own or via a stop button, the dialog cancels itself. A forced dialog,
+            // or a dialog opened with none, stays open and only hides the header.
+            if (hadActiveProcesses && !isForcedClose()) {
                 // all previously active processes are finished, so close the dialog
                 cancelClose();
                 return;
@@ -350,10 +447,8 @@
                         StringResolver.getString(R.string.cancel));
 
                 // update exit button
-                if (finishType != 4 && finishType != 6) {
-                    buttonHolder.setButtonText(DialogInterface.BUTTON_POSITIVE,
-                            StringResolver.getString(R.string.exit));
-                }
+                buttonHolder.setButtonText(DialogInterface.BUTTON_POSITIVE,
+                        getPositiveText(false));
             }
         }
     }
@@ -837,6 +932,7 @@
         private void clickAndHide(View.OnClickListener l, View v) {
             // The section's action runs first, then the row is hidden. updateButtons may then
             // close the dialog if no row remains visible and it opened with active processes.
+            // Forced dialogs stay open and start their countdown with the next refresh.
             l.onClick(v);
 
             // hide icon
